When the answers on a match-pairs slide are checked, every row is coloured and marked, but the scroll position stays where the user left it. On a slide taller than the screen, the user has usually scrolled down to fill the last slot, so a mistake in an upper row can be corrected out of sight, and the slide looks fully right.

After the results are shown, the topmost row with a wrong or missing answer should be scrolled into view. The slide should stay still when that row is already visible, when everything is right, or when the content fits on the screen.

At present showAnswerResults ends with a call to showAnswerFeedback, and showAnswerFeedback works through rowSentenceInfoList and decides for each row whether the dropped text equals answerSentenceText. Nothing at the end of showAnswerResults touches the scroll position. The feedback is therefore complete, but the user only sees the part of it that happens to be inside the viewport.

This matters most when the content is taller than the scroll view. Somebody who fills the rows from top to bottom is probably near the bottom when the check runs, so a wrong first row gets its icons above the visible area. The user has to guess that there is something to scroll back to.

Take a scroll view of height 600, content of height 1000, a marginTop of 16 and a scrollY of 400. The topmost wrong row has its drop slot from 40 to 88. Under the present lines scrollY stays at 400 and the row is invisible. Under the new lines the goal is rowTop minus marginTop, which is 24, and this lies between 0 and the maximum scroll of 400. The view animates to 24 and the row appears just below the top edge.

The opposite direction needs the upper limit. With the same heights and scrollY at 0, a wrong row from 700 to 748 ends below the visible bottom of 600. The unclamped goal would be 684, but the content can only scroll to 400, so the goal becomes 400. The visible range is then 400 to 1000 and contains the whole row. The clamp is also necessary for the busy flag: the scroll listener clears it only when scrollY lands exactly on autoScrollGoal, so an unreachable goal would leave the flag set until releaseAutoScroll.

The wrong row has to be determined before any feedback is applied. The wrong branch probably puts the correct answer into the drop slot, so a search afterwards would find every row right. I therefore set firstWrongRow at the top of showAnswerFeedback, before the loop starts. The list order serves as the display order, so firstOrNull gives the topmost wrong row.

The search and the loop must agree on what counts as wrong. Today the comparison sits inside the loop, where an empty slot yields null and falls to the else branch together with wrong drops. I move that comparison into isAnsweredCorrectly and use it in both places. The colouring keeps its rule, and a missing answer counts as a scroll target just as a wrong one does.

Timing is the next concern. The feedback replaces and adds views, so positions read immediately afterwards could come from the old layout. I post the scroll on scrollView after showAnswerFeedback returns, so that the layout pass requested by those view changes has run before the row's top and bottom are read. Scrolling straight from the loop would be shorter, but it would work with positions that may be about to change.

A posted Runnable can outlive the slide, so it has to be cancellable. onDestroy already calls releaseAutoScroll, and I let releaseAutoScroll remove the pending Runnable as well as cancel the animator. That needs no second cleanup call, and any other caller that wants scrolling to stop also stops a scroll that has not started yet. The comments on both functions have to mention the pending scroll.

For the movement itself I reuse autoScrollGoal and animateAutoScroll instead of calling smoothScrollTo on the scroll view. One animator then owns the scroll position, and the existing listener clears the flag at the goal. An edge scroll from the last drag may still be running, or its flag may still be set after an animation that stopped short. For that reason scrollToRow calls releaseAutoScroll first and only then reads scrollY.

There are three cases in which nothing should move. If the content is not taller than the scroll view, maxScrollY is zero or less and the function returns. If the row lies fully inside the viewport, for example from 450 to 498 with scrollY at 400, it also returns. The third case is a goal equal to the current scrollY, which can happen with a row taller than the viewport. An animation to the same value would probably trigger no scroll change, so the flag would stay set, and returning early avoids that.

For the bottom of the row I use the larger of the drop slot's and the source slot's bottom, because these two slots carry the feedback. A sentence that is much taller than both slots could still be cut off at the bottom edge when its slots are already visible. I accept that, since the correction itself is on screen. The two slots probably share the same top anchor, so the drop slot's top is enough for the upper edge.

SlideSelector constructs the view holder from slideLayout and slideContent, and that constructor stays as it is. The only difference a caller can notice is the scroll after showAnswerResults. Tests should call scrollToRow with the numbers above and check goals of 24 and 400, and no movement for the visible row and for short content. A further test should fill one upper slot wrongly and one lower slot wrongly, show the results, and check that the upper row is chosen. Another should call releaseAutoScroll before the posted Runnable executes and check that scrollY does not change.

@@ -6,7 +6,8 @@
  * listener's location callback and the scroll view's own drag listener feed autoScrollView, which
  * animates the scroll in steps of minTouchViewHeight; a scroll-change listener clears the busy
  * flag once the goal is reached. When a drop ends, updateLayout allows the answer check only once
- * every drop slot holds a TextView, and showAnswerResults then blocks clicks and colours each row.
+ * every drop slot holds a TextView, and showAnswerResults then blocks clicks, colours each row and
+ * scrolls to the topmost wrong row if it is out of view.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.matchpairs
 
@@ -91,6 +92,23 @@
     private var isAutoScrolling = false
     private var autoScrollGoal = 0
     /**
+     * The topmost row whose drop slot held no answer or a wrong one when the results were shown;
+     * null when every row was right.
+     */
+    private var firstWrongRow: RowSentenceInfo? = null
+    /**
+     * Posted once the feedback views are in place, so the row's position is read after the layout
+     * pass they request.
+     */
+    private val firstWrongRowScroll = Runnable {
+        firstWrongRow?.let {
+            scrollToRow(
+                rowTop = it.dropLayout.top,
+                rowBottom = Math.max(it.dropLayout.bottom, it.sourceLayout.bottom)
+            )
+        }
+    }
+    /**
      * The flag clears only when scrollY lands exactly on autoScrollGoal; if the animation stops
      * short, it stays set until releaseAutoScroll.
      */
@@ -118,7 +136,7 @@
     override fun getSlideLifecycleListener(): SlideLifecycleListener {
         return object : SlideLifecycleListener {
             /**
-             * Cancels any running scroll animation and detaches the scroll listener registered in
+             * Cancels any running or pending scroll and detaches the scroll listener registered in
              * bindSlide.
              */
             override fun onDestroy() {
@@ -187,7 +205,8 @@
 
     /**
      * Does nothing but log if no rows were bound; otherwise adds click blockers using the first
-     * row's drop and source layout ids, then colours every row.
+     * row's drop and source layout ids, colours every row and brings the topmost wrong row into
+     * view.
      */
     override fun showAnswerResults() {
         if (rowSentenceInfoList.isEmpty()) {
@@ -208,6 +227,7 @@
         )
 
         showAnswerFeedback()
+        scrollView.post(firstWrongRowScroll)
     }
 
     override val interactiveSlideHelper = InteractiveSlideHelper()
@@ -327,16 +347,23 @@
         )
     }
 
+    /**
+     * An empty slot yields null as its text, so it counts as wrong together with wrong drops.
+     */
+    private fun isAnsweredCorrectly(row: RowSentenceInfo): Boolean {
+        val droppedViewText = (row.dropLayout.getChildAt(0) as? TextView)?.text?.toString()
+        return droppedViewText == row.answerSentenceText
+    }
+
     private fun showAnswerFeedback() {
         val viewList = rowSentenceInfoList
+        // Must be read before the loop, which puts the right answers into the drop slots.
+        firstWrongRow = viewList.firstOrNull { !isAnsweredCorrectly(it) }
         val colorAnswerGreen = ContextCompat.getColor(context, R.color.consumer_kit_green)
         val colorWarningOrange = ContextCompat.getColor(context, R.color.consumer_kit_yellow)
         val colorWrongRed = ContextCompat.getColor(context, R.color.consumer_kit_dark_red)
         viewList.forEach {
-            val droppedViewText = (it.dropLayout.getChildAt(0) as? TextView)?.text?.toString()
-            // An empty slot yields null here, which falls to the else branch together with wrong
-            // drops.
-            if (droppedViewText == it.answerSentenceText) {
+            if (isAnsweredCorrectly(it)) {
                 val droppedView = it.dropLayout.getChildAt(0) as? TextView
                 // view were not changed
                 droppedView?.background?.applyColorFilterIn(colorAnswerGreen)
@@ -479,11 +506,33 @@
 
     /**
      * Cancelling also clears the busy flag, in case the scroll listener never saw scrollY reach
-     * its goal.
+     * its goal. A posted scroll to the topmost wrong row is dropped as well.
      */
     internal fun releaseAutoScroll() {
+        scrollView.removeCallbacks(firstWrongRowScroll)
         autoScrollAnimator?.cancel()
         isAutoScrolling = false
+    }
+
+    /**
+     * Scrolls so that the row starts marginTop below the visible top, as far as the content
+     * allows. Does nothing when the row is already fully visible.
+     */
+    internal fun scrollToRow(rowTop: Int, rowBottom: Int) {
+        // A scroll from the last drag may still be running, so stop it before reading scrollY.
+        releaseAutoScroll()
+
+        val maxScrollY = contentLayout.height - scrollView.height
+        if (maxScrollY <= 0) return
+
+        val scrollY = scrollView.scrollY
+        if (rowTop >= scrollY && rowBottom <= scrollY + scrollView.height) return
+
+        val goal = Math.max(Math.min(rowTop - marginTop, maxScrollY), 0)
+        // Without a scroll change the listener would never clear the busy flag.
+        if (goal == scrollY) return
+        autoScrollGoal = goal
+        animateAutoScroll()
     }
 
     internal fun updateLayout() {
